Speed search over the DSM table only ever matches a node's short name. In a deep hierarchy many nodes share the same short name (several "impl" or "util" blocks under different parents), so typing a name finds the first one and the user has to step through every match. There is also no way to narrow the search with the parent's name. A caller should be able to opt into matching on the node's path of short names from the top of the tree down. The default must stay short-name matching, so existing tables behave exactly as they do now.

Today every candidate's text comes from `getElementText`, which casts the element to `TreeNode` and returns `getShortName()`. The candidate list from `getAllElements` holds every cached row plus all of its ancestors, leaving out the parentless root. So for a tree root → `com` → `intellij` → `dsm`, the candidates are `com`, `intellij` and `dsm`, and their texts are exactly those three words. If two branches both contain a node named `impl`, both candidates have the text `impl`. A typed pattern cannot tell them apart, because the parent name is not part of the text being matched.

The gap is in what text the search sees, not in how a match is turned into a selection. `selectElement` already handles any node from the candidate list: it walks down through first and last children to find the row block and selects it. So the only thing that needs to vary is the string produced per candidate.

I want this as an opt-in flag on construction rather than a change to the default. The only place the program builds this class today is `new DsmTableSpeedSearch<N>(this)` in the table implementation, and that call has to keep compiling and behaving the same. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. The flag is final because switching modes while a search popup is open would make already-matched candidates disagree with their text. A small getter exposes the setting for the table or tests.

The qualified text joins short names with a dot, from the topmost non-root ancestor down to the node itself. The key decision is where the path starts. `addNodeAndParents` never adds a node whose `getParent()` is null, so the root is never a candidate. The path should follow the same rule: stop climbing when the current node has no parent. Otherwise every path would begin with the root's name, which the user never sees as a candidate, and prefix-style matching would become useless. For the example above, `dsm` gets `com.intellij.dsm`, `intellij` gets `com.intellij`, and `com` stays `com`. Top-level candidates therefore have the same text in both modes.

I build the string by walking parents upward and inserting at the front of a `StringBuilder`. The separator is inserted only when something is already there. The depth of these trees is small, so front insertion costs nothing worth worrying about. The alternative is collecting ancestors into a list and joining them, but that needs an extra container and maybe a new import for no gain. The helper takes `TreeNode<?>` so it can be called from `getElementText`, which only has an `Object` and a raw `TreeNode` cast. It is static because it depends only on the node.

`getElementText` is marked `@Nullable`, which suggests `getShortName()` may return null for some nodes. In short-name mode that null is still passed straight through, unchanged. In qualified mode I skip a null segment instead of letting `StringBuilder.insert` write the literal "null" into the path. A node whose own name is null but whose parents have names then still gets a usable path of its ancestors. I would rather not invent a placeholder name.

A comment at the top of the class says `getElementText` matches on short names. With the option present, that sentence must describe both modes. I also document the new field and the qualified-name helper, so the root-exclusion rule is written down next to the code that depends on it.

Nothing else changes. `getAllElements` returns the same nodes in the same order, and `selectElement` selects the same rows. `selectedIndex` is still looked up with `ArrayUtil.indexOf` over that same list, so `getSelectedIndex` reports the same positions in either mode. The text only affects which candidate the base class considers a match. How a pattern is compared against it (prefix, camel-hump, substring) is probably decided by `SpeedSearchBase`'s matcher, and I am not touching that. Typing `intellij.d` in qualified mode should probably match `com.intellij.dsm` and not an unrelated `dsm` under another branch. Typing just `dsm` probably still matches it through the base class's word matching, but that depends on the matcher and needs checking once it runs.

A test should pin down a few cases. It should build a small tree with a root, two branches each containing a child with the same short name, and rows for the leaves. The default constructor should yield the bare short names from `getElementText`. The two-argument constructor with `true` should yield `a.impl` and `b.impl`, with no root segment. A top-level candidate should have the same text in both modes. A node whose short name is null should produce its ancestors' path without a "null" segment. Selecting either `impl` candidate should still select the same row block as in the default mode.

@@ -2,7 +2,9 @@
  * Drives speed search over the DSM table's row tree. The candidates are every cached row plus all
  * of its ancestors except the parentless root, and choosing one selects the block of rows that the
  * candidate covers. getAllElements builds the candidate list from the cache's rows, and
- * getElementText matches on short names. selectElement turns a node into a row selection and
+ * getElementText matches on short names, or, when the search is created with qualified name
+ * matching, on the dot-separated short names of the node and its ancestors below the root.
+ * selectElement turns a node into a row selection and
  * records the node's position in the candidate list, which getSelectedIndex then reports.
  */
 package com.intellij.dsm.ui;
@@ -25,8 +27,26 @@
    */
   private int selectedIndex = -1;
 
+  private static final String QUALIFIED_NAME_SEPARATOR = ".";
+
+  /**
+   * When set, candidates are matched on the short names of the node and its ancestors, joined from
+   * the top down, instead of on the node's short name alone. The parentless root is left out of the
+   * path, just as it is left out of the candidate list.
+   */
+  private final boolean matchQualifiedNames;
+
   public DsmTableSpeedSearch(final DsmTableImpl<N> component) {
+    this(component, false);
+  }
+
+  public DsmTableSpeedSearch(final DsmTableImpl<N> component, final boolean matchQualifiedNames) {
     super(component);
+    this.matchQualifiedNames = matchQualifiedNames;
+  }
+
+  public boolean isMatchQualifiedNames() {
+    return matchQualifiedNames;
   }
 
   @Override
@@ -58,10 +78,30 @@
     nodes.add(node);
   }
 
+  /**
+   * Joins the short names of the node and its ancestors from the top down, stopping below the
+   * parentless root; nodes without a short name are skipped rather than written as "null".
+   */
+  private static String getQualifiedName(TreeNode<?> node) {
+    StringBuilder builder = new StringBuilder();
+    for (TreeNode<?> current = node; current != null && current.getParent() != null; current = current.getParent()) {
+      String name = current.getShortName();
+      if (name == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.insert(0, QUALIFIED_NAME_SEPARATOR);
+      }
+      builder.insert(0, name);
+    }
+    return builder.toString();
+  }
+
   @Nullable
   @Override
   protected String getElementText(Object element) {
-    return ((TreeNode) element).getShortName();
+    TreeNode node = (TreeNode) element;
+    return matchQualifiedNames ? getQualifiedName(node) : node.getShortName();
   }
 
   @Override
